ResultMapper accepts any Int as its kind. A number that no kind is defined for, such as -1 or 30, is silently handled like kind 29, so a wrong number can pass for a successful callback. Creating a ResultMapper with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the number. Kinds 0 to 29 must keep behaving as they do today.

The constructor stores kind without looking at it, and invoke only consults it in `when (kind)`. The last branch is an `else` that casts data to `Void?`, calls Logger.i and returns Unit. That branch does two jobs: it is probably the intended handler for kind 29, and it also catches every number that nobody has defined. Nothing distinguishes the two cases, which is why a mistyped kind goes unnoticed.

Two inputs show the effect. `ResultMapper(-1)` invoked with null passes the cast, because null is a valid `Void?`, then logs and returns Unit as if a task had completed normally. `ResultMapper(30)` invoked with an exception object throws a ClassCastException about Void, which points at the value although the kind is what is wrong. With the check in place, both fail during construction, and the first one reports "Unknown ResultMapper kind -1, expected 0..29". `ResultMapper(29)` invoked with null still casts, logs and returns Unit.

I could throw only from the `else` branch, but the mapper is a callback and often runs long after it was created, for example from a success listener. The stack trace would then show whoever delivers the result and not the code that chose the number. A `require` in an init block fails where the mistake is made, and IllegalArgumentException is the usual Kotlin answer to a bad constructor argument. Treating unknown kinds as a harmless no-op would only hide the mistake better.

The existing body moves unchanged under an explicit 29. The `when` is used as an expression on an Int, so it still needs an `else`, and that now throws an IllegalStateException. It can only be reached if someone raises the upper bound without adding the matching branch, so it guards against a slip in maintenance and not against callers. The bound lives in a private constant next to a comment saying when to raise it. The public constructor signature stays the same, so Kotlin and Java callers compile as before.

The callers I know of pass kinds between 2 and 28, so they are all accepted. What still has to be checked is whether any other code constructs a ResultMapper with a number above 29 and relies on the fallback; if so, that number deserves its own branch and a higher bound. It is also worth confirming that every number from 0 to 28 has a branch, since one without would now reach the throwing `else`. A test should pin down that -1 and 30 are rejected on construction with the number in the message, that 0 and 29 are accepted, and that kind 29 returns Unit for null. Constructing and invoking every kind from 0 to 29 with a suitable value would also catch a missing branch.

@@ -13,7 +13,21 @@
 import gov.alvavo.card.api.entity.twid.TWIDData
 import push.handlers.MessageHandler
 
+/**
+ * Handles a callback value in the way that [kind] selects.
+ *
+ * @param kind a number from 0 to 29, matching a branch in [invoke]
+ * @throws IllegalArgumentException if [kind] is outside that range
+ */
 class ResultMapper(private val kind: Int) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, which may run much later: the stack trace then shows
+        // the code that chose the wrong kind.
+        require(kind in 0..LAST_KIND) {
+            "Unknown ResultMapper kind $kind, expected 0..$LAST_KIND"
+        }
+    }
+
     override fun invoke(data: Any?): Any? =
         when (kind) {
             // A value of the wrong type throws ClassCastException, so each value's type must match
@@ -63,9 +77,16 @@
                 data as Void?
                 Logger.i(*arrayOfNulls<Any>(0))
             }
-            else -> Unit.also {
+            29 -> Unit.also {
                 data as Void?
                 Logger.i(*arrayOfNulls<Any>(0))
             }
+            // Reached only if LAST_KIND is raised without adding the matching branch.
+            else -> throw IllegalStateException("ResultMapper kind $kind has no branch")
         }
+
+    private companion object {
+        // The highest kind with a branch in invoke. Raise it when adding a kind.
+        const val LAST_KIND = 29
+    }
 }
